The fossil table's row key (facies, column and description ids) is spelled out twice: once when fossils are loaded and once when old rows are deleted before saving. If the two copies ever drift apart, a save would no longer replace the rows a later load reads back. The key filter should be defined once and shared by both paths, with no change in which rows either one touches.

Today `load` sets `whereClause` to the literal "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?" and builds a three-element `whereArgs` array from the facies code, the column id and the description id. `save` repeats the same literal inline in its `db.delete` call and builds its own three-element array from `faciesId`, `columnID` and `descriptionID`. The two sides must agree exactly, because `save` deletes the rows for a key and `load` later selects by that key. Keeping them in step by hand is fragile: reordering a placeholder or an argument in one copy only would silently break the round trip.

I want one constant for the clause and one small static helper that turns the three ids into the argument array, both used by `load` and `save`. A private static final `KEY_WHERE_CLAUSE` and a private static `keyArgs(Long, Long, Long)` fit this. Both are private, so nothing outside the class is affected, and the factory still builds the DAO through the same constructor. I considered leaving the local `whereClause` out of `load` altogether. I keep it and assign the constant to it, so the method's declaration block and its `db.query` call stay as they are.

The array-building needs care over nulls. `load` currently casts with `(long) facies.getCode()` and `(long) columnID`. That unboxes, so a null facies code or column id throws a NullPointerException there. `save` passes `Long` values to `String.valueOf`, which picks the `Object` overload and writes "null" instead. The helper takes `Long` parameters and uses `String.valueOf`, which matches `save`. In `load` I keep the `(long)` casts at the call site. The unboxing still happens, and the value is boxed again only to be passed in, so `load` still fails on a null facies or column id just as it does now. `descriptionID` passes through unchanged in both paths and still becomes the text "null" when it is null. I move the explanatory comment about placeholder order and "null" text into the helper's Javadoc, since that is now where the behaviour lives.

Take facies 7, column 2 and description 5. Both the current code and the new code give the arguments "7", "2", "5" against the same clause, because `String.valueOf` on a boxed `Long` produces the same digits as on a primitive `long`. With description null, `save` deletes rows where NR_DESCRIPTION_ID = 'null' both before and after, and `load` queries the same way. With a null column id, `load` throws before and after, while `save` deletes with "null" for the column id before and after.

A test should round-trip one facies: save a two-fossil collection, load it back with the same column code and description, and check that IDs 1 and 2 map to the saved fossils. It should then save an empty collection and check that a load returns nothing, which confirms that the delete and the select still address the same rows.

@@ -84,6 +84,21 @@
 	public List<IOntologyDefinedValueStringIcon> getFossilsByGroup(OntologyDefinedValueString rockClass, OntologyDefinedValueString group) {
 		return this.metaDAO.getFossilsByGroup(rockClass, group);
 	}
+	
+	/**
+	 * Selects the MACR_FOSSIL rows of one facies, column and description. load and save both use
+	 * it, so the rows save replaces are the same rows load reads.
+	 */
+	private static final String		KEY_WHERE_CLAUSE = "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
+	
+	/**
+	 * Builds the arguments for {@link #KEY_WHERE_CLAUSE}. The ids fill the placeholders in order.
+	 * For example, facies 7, column 2 and description 5 select rows with NR_FACIES_ID 7,
+	 * NR_COLUMN_ID 2 and NR_DESCRIPTION_ID 5. String.valueOf on a null id yields the text "null".
+	 */
+	private static String[] keyArgs(Long faciesID, Long columnID, Long descriptionID) {
+		return new String[]{ String.valueOf(faciesID), String.valueOf(columnID), String.valueOf(descriptionID) };
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -101,11 +116,10 @@
 		
 		db = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
 		cursor = null;
-		whereClause = "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
-		// The ids fill the placeholders in order. For example, facies 7, column 2 and description
-		// 5 select rows with NR_FACIES_ID 7, NR_COLUMN_ID 2 and NR_DESCRIPTION_ID 5.
-		// String.valueOf on a null descriptionID yields the text "null".
-		whereArgs = new String[]{ String.valueOf((long) facies.getCode()), String.valueOf((long) columnID), String.valueOf(descriptionID) };
+		whereClause = KEY_WHERE_CLAUSE;
+		// The facies and column ids are unboxed here, so a null for either still fails before
+		// the query runs.
+		whereArgs = keyArgs((long) facies.getCode(), (long) columnID, descriptionID);
 		try {
 			// The projection order fixes the cursor indexes read below: index 0 is the row ID and
 			// index 1 is the fossil id passed to the D2D lookup.
@@ -157,10 +171,7 @@
 			db = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
 			// The old rows for this facies, column and description are deleted first, so the
 			// inserts replace them. An empty collection therefore leaves no rows for that key.
-			db.delete("MACR_FOSSIL", "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
-					new String[]{ String.valueOf(faciesId), 
-								  String.valueOf(columnID),
-								  String.valueOf(descriptionID)});
+			db.delete("MACR_FOSSIL", KEY_WHERE_CLAUSE, keyArgs(faciesId, columnID, descriptionID));
 					
 			// Initialize the unique ids sequence.
 			Long lastID = 1L;
